The platform 3 login tests cover only one way the Facebook screen can end, which is a cancel, and they stop as soon as the listener hears about it. Nothing checks that a screen which closes with RESULT_OK but returns no data is reported as an error rather than as a cancel. Nothing checks that an abandoned login leaves the exchange endpoint untouched, or that a user who cancels once can log in afterwards. Please cover these cases, because apps rely on the difference between a cancel and a failure, and users often retry. Keep every existing check.

The present cancel test clears the current AccessToken, calls login(3, statuses), starts LoginProxyActivity and waits until the proxy has asked for the Facebook screen. It then answers with Activity.RESULT_CANCELED and null data. It asserts that the listener receives CLOSED_WITH_ERROR with CommonError.USER_CANCELLED and that AccountManager.isLoggedIn() is false. That is a good check of one outcome, but it is the only outcome of the screen that the test exercises, and it ends there.

Three things stay open. The first is the other empty answer: a screen can close with RESULT_OK and still hand back null data. That is no cancel, since the user never backed out, and it is no login either, since no Facebook token came back. If the proxy or its callback treated every empty result alike, the app would be told that the user cancelled, and it would probably stay silent where it should show a failure. The present lines would not notice, because they only ever send RESULT_CANCELED.

The second is the server side of an abandoned login. The cancel test looks at the listener and at isLoggedIn(), but not at the requests that run.server.received holds. A stray post to /oauth/token/facebook/exchange without a usable token would pass unseen as long as it did not log anybody in. The success test already filters the received requests by that path, so the information is at hand and only needs to be asked for.

The third is the retry. A login that ends in a cancel must not leave a pending attempt or an old listener behind that blocks the next one. This is specific to this flow, because login crosses from the account manager to a proxy activity and then to a screen started for a result, so there are several places where state could linger. I want one test that cancels, then logs in again within the same LoginRun, and checks that the second listener gets TOKEN_AVAILABLE.

All of this needs the same opening moves, and copying them into each test would repeat the one delicate part, which is the wait on peekNextStartedActivityForResult() before the screen is taken. I therefore move the sequence into a private helper, answerFacebookScreen, that takes the run, the listener and the result code. The comment about waiting moves with it. The helper always passes null as data, because both outcomes I care about are empty answers, and its KDoc says so.

I considered answering the screen with a filled Intent to cover a successful sign-in through the screen as well. That would mean building the result in the Facebook SDK's own internal format, which ties these tests to details of the library that the app does not own. Placing a session with AccessToken.setCurrentAccessToken, as the success test does, reaches the exchange without that coupling. The retry test does the same: it cancels the screen first, then sets a session with token fb-token-2, which stands for a user who has signed in to Facebook in the meantime. Its second login then needs no screen.

For the request check I add a second small helper, exchanges(run), that returns the received requests whose path is the exchange endpoint. The success test keeps its meaning: single with a predicate and filter followed by single() both fail when there is no match or more than one match. With one request carrying fb-token-1, both forms yield that request, and the form field facebook_access_token is compared as before. In the tests that end without a token I compare the size of the list with 0, so a failure shows how many requests slipped through.

Two inputs show the difference. With RESULT_CANCELED and null data, the present test expects the pair CLOSED_WITH_ERROR and USER_CANCELLED and nobody logged in; the new version expects the same and also 0 exchange requests. With RESULT_OK and null data, the present file has no expectation at all. The new test expects the status CLOSED_WITH_ERROR, an error other than USER_CANCELLED, 0 exchange requests and nobody logged in.

I do not pin the exact error for the RESULT_OK case. Which CommonError the login code picks for a failure inside Facebook is its own choice, and these lines give no evidence for a particular constant. The contract that matters to an app is that the error is not the cancel one, so assertNotEquals states exactly that. The handling of this case in the login code still has to be confirmed by running the test; if it fails, it points to a real fault in how the outcome is reported.

In the retry test, each attempt gets its own Statuses, and I await the cancelled one before the second login begins, so the two attempts cannot overlap. The single() call on the exchange list then proves that only the second attempt reached the server, and that it sent fb-token-2. The platform access token for type 3 must be fb-token-2 too. The header comment names RESULT_CANCELED as the only answer, which is no longer true, so I reword it to cover both empty answers and the login after a cancel.

@@ -2,7 +2,8 @@
  * Tests platform 3 login and the FacebookLogger bridge. When AccessToken holds a current session,
  * login finishes once LoginProxyActivity starts, with no screen to answer, and the Facebook token
  * is posted to the Facebook exchange endpoint. When there is no current token, the proxy starts a
- * screen for result, and the test answers it with RESULT_CANCELED. The last test checks that a
+ * screen for result, and the tests answer it without data, either with RESULT_CANCELED or with
+ * RESULT_OK. A login that follows a cancelled one must work again. The last test checks that a
  * logged event reaches the Facebook SDK's AppEventQueue under this app's id.
  */
 package com.ixtefen.sdk.android.login.facebook
@@ -20,6 +21,7 @@
 import com.ixtefen.sdk.android.model.CommonError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,22 @@
         Date(System.currentTimeMillis() + 3_600_000), Date(), null,
     )
 
+    /** Logs in with no Facebook session and closes the Facebook screen with [resultCode] and no data. */
+    private fun answerFacebookScreen(run: LoginRun, statuses: Statuses, resultCode: Int) {
+        AccessToken.setCurrentAccessToken(null)
+        run.accountManager.login(3, statuses)
+        val proxy = run.startNext<LoginProxyActivity>().get()
+        // The Facebook screen is started for a result, so the test waits until the proxy has
+        // asked for it before taking it.
+        awaitMain { shadowOf(proxy).peekNextStartedActivityForResult() != null }
+        val facebookScreen = shadowOf(proxy).nextStartedActivityForResult
+        shadowOf(proxy).receiveResult(facebookScreen.intent, resultCode, null)
+    }
+
+    /** The requests that reached the Facebook exchange endpoint. */
+    private fun exchanges(run: LoginRun) =
+        run.server.received.filter { it.path == "/oauth/token/facebook/exchange" }
+
     @Test
     fun facebookTokenIsExchangedForALoggedInToken() {
         LoginRun().use { run ->
@@ -45,7 +63,7 @@
 
             assertEquals(LoginSessionStatus.TOKEN_AVAILABLE to null, statuses.await())
             assertEquals(3, AccountManager.getLoginPlatformType())
-            val exchange = run.server.received.single { it.path == "/oauth/token/facebook/exchange" }
+            val exchange = exchanges(run).single()
             assertEquals("fb-token-1", exchange.form["facebook_access_token"])
             // The Facebook token itself is also kept as the platform access token for type 3.
             assertEquals("fb-token-1", run.accountManager.getPlatformAccessToken(3))
@@ -55,21 +73,48 @@
     @Test
     fun cancelInTheFacebookScreenReachesTheListener() {
         LoginRun().use { run ->
-            AccessToken.setCurrentAccessToken(null)
+            val statuses = Statuses()
+            answerFacebookScreen(run, statuses, Activity.RESULT_CANCELED)
+
+            // A cancelled result with no data must surface as USER_CANCELLED, nothing is
+            // exchanged, and nobody stays logged in.
+            assertEquals(LoginSessionStatus.CLOSED_WITH_ERROR to CommonError.USER_CANCELLED, statuses.await())
+            assertEquals(0, exchanges(run).size)
+            assertFalse(AccountManager.isLoggedIn())
+        }
+    }
+
+    @Test
+    fun okWithoutDataIsAnErrorAndNotACancel() {
+        LoginRun().use { run ->
+            val statuses = Statuses()
+            answerFacebookScreen(run, statuses, Activity.RESULT_OK)
+
+            // The user did not back out, so the app must not be told that they did.
+            val (status, error) = statuses.await()
+            assertEquals(LoginSessionStatus.CLOSED_WITH_ERROR, status)
+            assertNotEquals(CommonError.USER_CANCELLED, error)
+            assertEquals(0, exchanges(run).size)
+            assertFalse(AccountManager.isLoggedIn())
+        }
+    }
+
+    @Test
+    fun loginWorksAgainAfterACancel() {
+        LoginRun().use { run ->
+            val cancelled = Statuses()
+            answerFacebookScreen(run, cancelled, Activity.RESULT_CANCELED)
+            assertEquals(LoginSessionStatus.CLOSED_WITH_ERROR to CommonError.USER_CANCELLED, cancelled.await())
+
+            // The user has signed in to Facebook since, so the second login needs no screen.
+            AccessToken.setCurrentAccessToken(facebookSession("fb-token-2"))
             val statuses = Statuses()
             run.accountManager.login(3, statuses)
-            val proxy = run.startNext<LoginProxyActivity>().get()
-            // The Facebook screen is started for a result, so the test waits until the proxy has
-            // asked for it before taking it.
-            awaitMain { shadowOf(proxy).peekNextStartedActivityForResult() != null }
-            val facebookScreen = shadowOf(proxy).nextStartedActivityForResult
+            run.startNext<LoginProxyActivity>()
 
-            // A cancelled result with no data must surface as USER_CANCELLED, and nobody stays
-            // logged in.
-            shadowOf(proxy).receiveResult(facebookScreen.intent, Activity.RESULT_CANCELED, null)
-
-            assertEquals(LoginSessionStatus.CLOSED_WITH_ERROR to CommonError.USER_CANCELLED, statuses.await())
-            assertFalse(AccountManager.isLoggedIn())
+            assertEquals(LoginSessionStatus.TOKEN_AVAILABLE to null, statuses.await())
+            assertEquals("fb-token-2", exchanges(run).single().form["facebook_access_token"])
+            assertEquals("fb-token-2", run.accountManager.getPlatformAccessToken(3))
         }
     }
 
